Any checkbox changes made on the NF4 tag settings screen are lost if the screen is recreated before the user goes back, for example after a rotation. The recreated screen reloads everything from the profile store, and the next Back then writes the stored values back over what the user had picked. The screen should keep the user's pending selections across recreation, including the two "all" boxes. It should still start from the stored profile when opened fresh. Nothing may reach the store any earlier than it does today.

Today onCreate binds every checkbox, wires the listeners and always ends by calling loadProfiles. That method reloads the ProfileManager store, copies each entry's enabled flag into its box and derives allLf and allHf from the entries. The checkbox states are written back only in handleBack, through saveProfiles. This holds the edits in the UI until the user confirms with Back, which is intended. The gap is that onCreate ignores its savedInstanceState completely.

When the activity is torn down and rebuilt, the fragment framework recreates the fragment and passes the saved bundle to onCreate. Because onCreate calls loadProfiles unconditionally, the recreated fragment shows the stored flags. Whatever the user toggled since opening the screen disappears. The user then presses Back, handleBack runs saveProfiles, and the stale stored values are written again. The user gets no hint that their choices were dropped.

Take a concrete case. The store holds LFTAG_EM4102 and LFTAG_HITAG1S at 1. The user unchecks rusco and hitag1, waits for lfRunnable to uncheck allLf, and rotates the device. Under the present lines, the new fragment's loadProfiles checks both boxes again and sets allLf from the entries. Back then saves 1 for both. Under the new lines, onSaveInstanceState has stored false for rusco, hitag1 and allLf. The recreated fragment restores exactly that, and Back saves 0 for both entries, which is what the user chose.

The fix is the usual pair of hooks. onSaveInstanceState stores the current checked state of every box as a boolean array in the outgoing bundle. In onCreate, after all bindings and listeners are in place, a restore step puts those states back. loadProfiles runs only when there is nothing to restore. The class header comment says onCreate always goes to loadProfiles, so I update it to mention the restore path. The bundle key is a private constant. Both hooks walk one helper that returns all forty boxes in a fixed order, so saving and restoring cannot disagree about positions.

I include allLf and allHf in the saved array rather than recomputing them with isAllLfChecked and isAllHfChecked after the restore. On a fresh load the master boxes are derived from the entries, not from the visible boxes. An LF entry with no checkbox at enabled 0 leaves allLf unchecked even when every visible LF box is checked. Recomputing from the boxes would show a different master state after rotation than before it. Storing them keeps the screen exactly as the user left it. One accepted edge follows from this. If the user toggles a box and the screen is recreated within the 500 ms delay, the pending runnable belongs to the old instance. The master box is then restored in its pre-recheck state until the next toggle.

I could persist pending edits into the store instead, by calling saveProfiles from onSaveInstanceState. That would break the current contract that nothing is written until handleBack. It would also commit changes the user might still abandon. Instance state is the right scope here: it survives recreation and is dropped when the screen is really left.

Restoring calls setChecked. As the existing comment in onCreate notes, that does not fire the change listeners, so no lfRunnable or hfRunnable is posted during the restore. That is also why the restore must come after the findPreference bindings: a null field would throw. A fresh open from newInstance passes a null savedInstanceState, and the restore reports failure so loadProfiles runs as before.

The restore also refuses, and falls back to loadProfiles, when the bundle has no array under the key or the array length differs from the current number of boxes. That covers a bundle that predates a new tag box. A stale array would otherwise shift every state by one position. Anyone adding a tag box must now also add it to the helper array. I say so in that helper's comment, next to the existing list of places in isAllLfChecked's comment.

This only helps if the host activity lets the framework recreate the fragment rather than always adding a fresh newInstance on every onCreate. The activity does build the fragment through newInstance(deviceAddress). Whether it guards that with a null savedInstanceState check still has to be confirmed. If it does not, the new fragment simply gets no saved bundle and behaves as today. Nothing a caller does today changes: newInstance, handleBack and the BackHandler registration are untouched.

A test should open the screen with a known store, toggle a few LF and HF boxes including ble, and recreate the activity. It should then assert that every box and both master boxes keep their states and that the store is unchanged. A follow-up Back should write the toggled values. A second case should feed a bundle with a wrong-length array and expect the stored profile to be loaded.

@@ -2,7 +2,9 @@
  * Shows one checkbox per low-frequency and high-frequency tag type and keeps their states in step
  * with the tag entries held by ProfileManager. onCreate inflates the preference layout, binds each
  * checkbox by key, wires the listeners, then loadProfiles copies each entry's enabled flag into
- * its checkbox and derives the two "all" boxes. Clicking an "all" box sets every box in its group,
+ * its checkbox and derives the two "all" boxes. When the fragment is recreated with saved state,
+ * the unsaved checkbox states kept by onSaveInstanceState are put back instead of reloading the
+ * store. Clicking an "all" box sets every box in its group,
  * while changing a single box schedules a delayed recheck of its group's "all" box. Nothing is
  * written back until the host activity calls handleBack, which runs saveProfiles and then finishes
  * the activity.
@@ -100,6 +102,11 @@
     SioDevice device;
     String deviceAddress;
     DeviceHandler deviceHandler;
+
+    /**
+     * Bundle key for the checkbox states kept across recreation, in the order of checkBoxes.
+     */
+    private static final String STATE_CHECKED = "checkedStates";
 
     /**
      * Writes each checkbox's state into the matching TagEntry as 1 for checked and 0 for
@@ -416,7 +423,10 @@
         allLf.setOnPreferenceClickListener(preference -> onAllLfClick(preference));
         allHf.setOnPreferenceClickListener(preference -> onAllHfClick(preference));
 
-        loadProfiles();
+        // A recreated fragment gets back the states the user had not saved yet; otherwise the
+        // boxes come from the profile store.
+        if (!restoreCheckedStates(savedInstanceState))
+            loadProfiles();
     }
 
     /**
@@ -716,6 +726,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current, possibly unsaved, state of every checkbox including the two "all" boxes,
+     * so a recreated fragment shows what the user left rather than what the store holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckBoxPreference[] boxes = checkBoxes();
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, states);
     }
 
     /**
@@ -813,4 +838,36 @@
                 legic.isChecked() && hidIclass.isChecked() && felica.isChecked() &&
                 srx.isChecked() && topaz.isChecked() && cts256512.isChecked();
     }
+
+    /**
+     * Every checkbox in a fixed order shared by onSaveInstanceState and restoreCheckedStates.
+     * A new tag box must be added here as well.
+     */
+    private CheckBoxPreference[] checkBoxes() {
+        return new CheckBoxPreference[]{
+                allLf, allHf,
+                rusco, hitag1, hitag2, em4x50, t55x7, fdxB, em4026, hitagU, em4305,
+                hidProx, hdxTiris, cotag, ioProx, indala, nexwatch, awid, gProx, pyramid,
+                keri, deister, cardax, nedap, pac, idTeck, ultraprox, ict, isonas,
+                a14443a, a14443b, a15693, legic, hidIclass, felica, srx, nfcPeerPeer, ble,
+                topaz, cts256512
+        };
+    }
+
+    /**
+     * Puts back the states kept by onSaveInstanceState. Returns false, leaving the boxes as they
+     * are, when there is no saved state or it does not match the current set of boxes.
+     */
+    private boolean restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        CheckBoxPreference[] boxes = checkBoxes();
+        if (states == null || states.length != boxes.length)
+            return false;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(states[i]);
+        }
+        return true;
+    }
 }
